The hidden developer-tool code can only be typed with the main-row number keys. Remotes and keyboards that send numeric-keypad digits are ignored, so the code cannot be entered from them. Keypad digits should count toward the code exactly like the main-row digits.

Today onKeyDown sends only KEYCODE_0 through KEYCODE_9 to enterDevelopTool. Every other key reaches the default branch, which clears handled and passes the key to super.onKeyDown. A numeric-keypad digit such as KEYCODE_NUMPAD_5 therefore never reaches mSystemKeycode, and a user whose remote only has a keypad cannot enter Configuration.ENTER_SYSTEM_UI_CODE. Inside enterDevelopTool the digit is worked out as keycode minus KEYCODE_0. That subtraction only holds for the main-row range, so routing keypad keys into the method without changing it would be wrong. A keypad 5 would append a multi-digit number instead of "5" and spoil the rolling window.

The switch already lists each accepted key as its own case. The natural fix is to add the ten KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cases next to the existing ones, so both ranges fall through to the same call. In enterDevelopTool I pick the base according to the range the key code lies in. The keypad codes are consecutive just like the main-row ones, so subtracting KEYCODE_NUMPAD_0 gives the digit. I considered converting the key to a character with KeyEvent's number-key helpers. That depends on the event and meta state, though, and enterDevelopTool only receives the key code. A plain range check stays within what the method already does.

The rest of the rolling buffer stays as it is. The length check and deleteCharAt(0) still run before the append, and the comparison still runs after every digit. Main-row and keypad digits can be mixed in one run, because each appends a single character. Keys that are not digits still reach super.onKeyDown. I need to update the comment about consecutive key codes so it covers both ranges.

For example, suppose the code is entered entirely on a keypad. Right now each KEYCODE_NUMPAD_n press goes to the default branch, the buffer stays empty and nothing starts. With the change, each press appends n, and after the last digit the buffer equals the code and DevelopToolActivity is launched. A main-row KEYCODE_5 still appends "5" as before. A test should dispatch the code as keypad key events and check that the started intent names the developer tool. It should also check that a mixed run of row and keypad digits matches.

@@ -144,6 +144,16 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 enterDevelopTool(keyCode);
                 break;
             default:
@@ -178,9 +188,16 @@
             mSystemKeycode.deleteCharAt(0);
         }
 
-        // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit; for example
-        // KEYCODE_5 minus KEYCODE_0 is 5, which append(int) writes as "5".
-        mSystemKeycode.append(keycode - KeyEvent.KEYCODE_0);
+        // Main-row key codes 0 to 9 are consecutive, and so are the numeric keypad codes, so
+        // subtracting the first code of the matching range gives the digit; for example
+        // KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5, which append(int) writes as "5".
+        int digit;
+        if (keycode >= KeyEvent.KEYCODE_NUMPAD_0 && keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keycode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            digit = keycode - KeyEvent.KEYCODE_0;
+        }
+        mSystemKeycode.append(digit);
 
         logd("Current develop tool keycode: " + mSystemKeycode);
 
